The General page of a Host object copies whatever is typed into the host name field straight into the host object. Leading or trailing spaces, an emptied field, or text such as "my host" or "host_1" are all accepted and later written to the directory as the host name. Saving should refuse a host name that is not a well-formed DNS name or IP address, trim stray surrounding whitespace, and leave the user on the field to correct it. A refused page should change nothing. A bad value is easy to type and silently breaks anything that resolves the host later.

Today saveData has two independent blocks. If the scope profile field reports isModified, its text goes to setScopeProfile. If the host name field reports isModified, its raw getText result goes to setHostName. Then the method returns true unconditionally, and its comment says so. Nothing looks at the content of the host name at any point. readData only loads the two values and attaches the page as a document listener, and layoutControls only builds and places the widgets.

So the only gate between a keystroke and the stored attribute is the isModified flag. Take a user who types " mail.example.com " with a trailing space. Today HostNSObject receives exactly that string, spaces included. An emptied field sends an empty host name. "host_1" or "my host" pass through just as readily. None of these resolve, and the Host object is presumably read by other components later. The page is the natural place to catch this, because it is where the user can still fix the value.

The scope profile field is a different kind of control. It is an OESTextField built with the object entry and filtered to scope profile objects, so its content is presumably a directory reference chosen through a picker. I leave it alone. Trimming or parsing a directory name here would be guessing at a format this page does not own.

The check belongs in saveData, not in the document listener. The page already listens for edits only to light up Apply, and the listener methods live in HostAdminPage or the page itself, outside the region I am changing. Validating on every keystroke would also nag about half-typed names such as "mail." while the user is still typing. At save time the value is final. Returning false is the signal saveData already has in its signature for a page that cannot be saved. The property book probably treats it as "stay on this page", although that still has to be checked against the snapin framework.

Ordering matters. If the scope profile were copied first and the host name rejected after, HostNSObject would hold half of the edit, with one attribute marked dirty and the other not. So the host name is checked first. Only when it passes does the method go on to copy either value. A refused page leaves m_hostNSObject untouched. The trimmed string is held in a local, and the existing host name write uses that local instead of calling getText a second time. A null local means the field was not modified, so the write is skipped exactly as before.

For feedback I would like a dialog with a message. But the page takes all its user-visible text from HostResource, and inventing new resource keys here would mean a key this file cannot guarantee exists. Instead the method beeps through Toolkit.getDefaultToolkit(), which is plain AWT and needs one new import. It moves the focus to the host name field and selects its text, so the user lands on the bad value and can overwrite it at once. requestFocus and selectAll are ordinary JTextField methods, and JTextFieldExt is probably a JTextField subclass, since it is built with a column count of 25 and used as a text component.

The rule itself is the usual DNS syntax. The whole name is 1 to 253 characters. It is made of dot-separated labels of 1 to 63 characters each. Labels use only ASCII letters, digits and hyphens, and no label begins or ends with a hyphen. Both limits become named constants beside the fields, so the numbers are not buried in the helper. A dotted IPv4 address such as 10.1.2.3 passes naturally as four all-digit labels. I do not try to reject a numeric top label, because that is stricter than this page needs. Anything containing a colon is treated as an IPv6 literal. That needs a looser check: hex digits, colons and dots only (the dots allow an embedded IPv4 tail), and at most one "::". Without this branch, a Host object addressed by IPv6 could no longer be saved at all.

Edge cases in the splitting need care. String.split drops trailing empty strings, so "a.b." would split into "a" and "b" and slip through. The helper therefore rejects a leading dot, a trailing dot and any "..". Every label it then inspects is non-empty by construction, and the empty-label test inside the label check remains as a second guard. For the IPv6 branch, "::1" finds "::" at index 0 and no further "::" from index 1, so it passes. ":::" finds a second "::" at index 1 and is rejected. If getText returns null, the value is treated as invalid rather than defaulted to something.

The check runs only when m_tfHostName reports isModified. A Host object whose stored host name is already malformed still lets the user change the scope profile and save. The bad value is neither rewritten nor made a blocker until someone actually edits it. That keeps existing objects editable and matches how the method already ignores unmodified fields.

Worked through with values: " mail.example.com " today reaches setHostName with its spaces. With the new lines it is trimmed to "mail.example.com", passes as three valid labels, and is written without the spaces; saveData returns true. "host_1" today is stored as typed. Now the label check meets '_', the page beeps, the host name field gets the focus with "host_1" selected, saveData returns false, and neither setter is called, even if the scope profile was also edited. An emptied field fails the length test the same way.

The text written to the object is the trimmed value, but I do not push it back into the field with setText. The page is a document listener on that field. A setText during save would fire document events, and they would probably mark the page modified again right after Apply. The field keeps showing the spaces until the page is reloaded, and the stored value is what counts.

Comments must follow the code. The header says saveData simply copies edited values back, and the saveData comment promises that the result is always true. Both become false, so I reword them to describe the host name check, the trimming and the false result. layoutControls and readData do not change, and HostSnapinGeneral still constructs the page with the same three arguments.

A test should pin down the helper and the save behaviour. Accepted: "mail.example.com", "10.1.2.3", "a", "::1", "fe80::1", a 63-character label. Refused: "", "my host", "host_1", "-a.com", "a-.com", ".a", "a.", "a..b", a 64-character label, a 254-character name, ":::". In saveData, a rejected host name must leave both getters of HostNSObject at their loaded values even when the scope profile field was modified, and an unmodified malformed host name must not block saving the scope profile.

@@ -2,7 +2,8 @@
  * General property page for a Host object, with a host name text field and a scope profile field
  * filtered to scope profile objects. layoutControls creates and places the fields, readData fills
  * them from the HostNSObject shared through HostAdminPage and starts listening for edits, and
- * saveData copies edited values back into that object; the directory write happens later through
+ * saveData checks an edited host name and copies edited values back into that object; the
+ * directory write happens later through
  * saveNDSData.
  */
 package com.novell.netmessenger.admin.host;
@@ -18,11 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 public class HostPanelGeneral extends HostAdminPage
 {
 	private OESTextField m_tfScopeProfile;
 	private JTextFieldExt m_tfHostName;
+
+	/** Longest host name accepted, in characters. */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	/** Longest single dot-separated label accepted in a host name. */
+	private static final int MAX_LABEL_LENGTH = 63;
 
 	public HostPanelGeneral(final InitSnapinInfo init, final AdminPageSnapin pagesnapin, final NSObject ns)
 	{
@@ -106,21 +113,118 @@
   
   /**
    * Only fields reporting isModified are copied, so the setters mark just those attributes dirty
-   * in HostNSObject; nothing reaches the directory here and the result is always true.
+   * in HostNSObject; nothing reaches the directory here. An edited host name is trimmed and must
+   * be a DNS style name or an IP address literal; otherwise nothing at all is copied, the host
+   * name field gets the focus with its text selected, and the result is false.
    */
   public boolean saveData()
   {
+  		String hostName = null;
+
+	// Check the host name first so that a rejected page copies nothing
+  		if (m_tfHostName.isModified())
+		{
+			hostName = m_tfHostName.getText();
+			if (hostName != null)
+			{
+				hostName = hostName.trim();
+			}
+			if (hostName == null || !isValidHostName(hostName))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				m_tfHostName.requestFocus();
+				m_tfHostName.selectAll();
+				return false;
+			}
+		}
+
 	// Write new values if attribute changed
   		if (m_tfScopeProfile.isModified())
 		{
 				m_hostNSObject.setScopeProfile (m_tfScopeProfile.getText());
 		}
 			
-  		if (m_tfHostName.isModified())
-		{
-			m_hostNSObject.setHostName(m_tfHostName.getText());
+  		if (hostName != null)
+		{
+			m_hostNSObject.setHostName(hostName);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Accepts a DNS style name of dot-separated labels, where dotted IPv4 addresses pass as
+	 * labels of digits, or an IPv6 address literal when the name contains a colon.
+	 */
+	private static boolean isValidHostName(final String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_HOST_NAME_LENGTH)
+		{
+			return false;
+		}
+		if (name.indexOf(':') >= 0)
+		{
+			return isValidIPv6Literal(name);
+		}
+		// split drops trailing empty parts, so empty labels are refused here
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+		{
+			return false;
+		}
+		String[] labels = name.split("\\.");
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (!isValidLabel(labels[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A label holds only ASCII letters, digits and hyphens and neither starts nor ends with a hyphen.
+	 */
+	private static boolean isValidLabel(final String label)
+	{
+		int length = label.length();
+		if (length == 0 || length > MAX_LABEL_LENGTH)
+		{
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(length - 1) == '-')
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loose IPv6 check: hex digits, colons and dots for an embedded IPv4 tail, at most one "::".
+	 */
+	private static boolean isValidIPv6Literal(final String address)
+	{
+		int doubleColon = address.indexOf("::");
+		if (doubleColon >= 0 && address.indexOf("::", doubleColon + 1) >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
